The pop-up message box always slides away once its stay time has run out, even while the user still has the mouse pointer resting on it to read the text. For longer messages this is annoying: the box disappears from under the pointer, and there is no way to keep it. I'd like an opt-in setting so that, when it is enabled, the box does not start sliding away while the pointer is over it. Once the pointer leaves, it should stay a little longer before closing. With the setting off, which is the default, timing must stay exactly as it is now.

Today the life of the box is fixed once it has fully slid up. In `run()`, when `cnt` reaches `dh` in the showing branch, the thread sleeps `stayTime/2`, sets `canhide = true`, sleeps another `stayTime/2`, and then flips `hide = true`, resets `cnt` and loops into the slide-out branch. Nothing in that path looks at the user. With the default `stayTime` of 6000 ms the box starts leaving at 6000 ms after it is fully visible, whether the pointer is resting on it or not. A user who is halfway through reading a message watches it slide out from under the pointer. That is the gap I want to close.

I want this to be an opt-in property on the box, with a getter and setter next to the existing `getStayTime`/`setStayTime` pair. It defaults to false. The reason for the default is the existing timing contract. The program's tests assert that a box is shown for at least `getStayTime()`, and that an early close finishes in less than that. `Example` simply calls `showDialog` and relies on the automatic close. If hover-holding were on by default, a pointer that happens to sit in the bottom-right corner of the screen would stretch those timings unpredictably. With the flag off, the new code returns before it waits at all, so behaviour is exactly what it is today.

There are two ways I could detect hovering. The first is a `MouseListener` on the panel with `mouseEntered`/`mouseExited`. The second is to ask the window where the pointer is, at the moment the stay time is over. The listener approach is awkward here. `JMsgBox` is a `JPanel` that callers fill with their own child components, and moving onto a child fires `mouseExited` on the panel. I would need listeners on every child, including ones added after `showDialog`. Polling `dialog.getMousePosition(true)` avoids all of that. The `true` argument counts children as part of the container, so the answer is non-null whenever the pointer is over any part of the box's content. The sliding thread already sleeps in small steps, so a short polling interval fits how the class works. I'll use a 100 ms constant. It is far below the default stay time and cheap to evaluate.

`getMousePosition` is declared to throw `HeadlessException`. A `JFrame` cannot be built in a headless environment in the first place, so in practice this should not happen here. Still, the sliding thread swallows unexpected exceptions with a generic message and would end without closing the box. So I catch `HeadlessException` in the hover check and treat it as "not hovered". That needs a new `java.awt.HeadlessException` import beside the other `java.awt` ones.

The hold itself goes between the second `Thread.sleep(stayTime/2)` and `hide = true`. I don't hold during the first half-stay or during the slide-in. The point is only to delay the automatic close, not to change how long the box is guaranteed to be shown. The rule is simple. If the flag is off or the pointer is not over the box at that moment, return at once. Otherwise, keep sleeping in 100 ms ticks. Count how long the pointer has been away, reset that count to zero whenever it is back on the box, and stop once it has been away for a grace period. For the grace period I reuse `stayTime/2`, the same unit the existing code already splits the stay into. I clamp it to at least the polling interval so that a tiny `stayTime` cannot produce a zero grace and close the box while the pointer is still on it. The check re-reads the flag on every tick, and the field is `volatile` like `hide` and `canhide`. So turning the option off during a hold lets the box close after one grace period instead of waiting forever.

Interaction with the existing close path stays intact. `canhide` is already `true` when the hold starts, because it is set after the first half-stay. So clicking the window's close button during a hold still goes through `hideMsgBox()`, which sets `hide = true` and calls `startThread()`. That interrupts the holding thread. Its `Thread.sleep` throws `InterruptedException`, which `run()` already treats as "taken over by the new thread". Calling `showDialog` again during a hold works the same way through `showMsgBox()`. I don't need any new synchronisation.

Two worked examples. Take the default `stayTime` of 6000 ms with the option off. The box is fully shown, waits 3000 ms, becomes closable, waits 3000 more, the helper returns at its first check, and sliding out starts at 6000 ms, as now. Now the same box with the option on, and the pointer resting on it from 5000 ms until 9000 ms. At 6000 ms the helper sees the pointer and starts ticking, resetting `away` on every tick until 9000 ms. From then on, `away` grows by 100 per tick until it reaches 3000. So the slide-out starts at roughly 12000 ms instead of 6000 ms. With `stayTime` of 600 and the option on, the grace is 300 ms. With `stayTime` of 100, the grace is clamped to 100 ms, one tick.

The documentation has to follow. The `setStayTime` Javadoc already says the real duration is longer than the configured value because of size and speed. With hover-holding it can be longer still, so I add a sentence saying that with the option enabled the box does not close automatically while the pointer is over it. The class-level usage example is the one place a reader learns how to use the box, so I add a line there enabling the option and a sentence describing it.

What stays the same: the constructors, `showDialog`, `dispose`, the move speed and stay-time accessors, the title and icon accessors, the slide step of 5 pixels, and the whole slide-out branch. The only behaviour a caller can notice is the new getter/setter pair, and only when they turn it on.

A test for this should pin down that the option is off on a new box. It should also check that with the option on and the pointer well away from the box, the box is still disposed after roughly `stayTime`, so enabling the flag alone does not change timing. Checking the hold itself needs a way to move the pointer, for example `java.awt.Robot` in a non-headless run. It would place the pointer inside the box's bounds after it has slid up and assert that `getDialog()` is still non-null after `stayTime`. Then it would move the pointer away and assert that disposal follows within about another half stay time plus the slide-out.

One limitation I accept: the box only decides to hold at the moment the stay time runs out. A pointer that arrives during the slide-out does not bring it back. Reversing a slide in progress would mean reworking the `cnt`/`y` bookkeeping in both branches, which is more than this option needs.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.Toolkit;
@@ -13,10 +14,12 @@
 
 /**
  * 从屏幕右下角弹出的消息控件<br>
+ * 可选择在鼠标悬停于消息框上时暂缓自动关闭<br>
  * 使用示例如下<br>
  * <pre>
  * public static void main(String[] args) {
  * 		JMsgBox msgBox = new JMsgBox();
+ * 		msgBox.setHoldOnHover(true);
  * 		msgBox.showDialog("JMsgBox");
  * }
  * </pre>
@@ -41,6 +44,12 @@
 	
 	//驻留时间(毫秒)
 	private long stayTime = 1000 * 6;
+	
+	//鼠标悬停在消息框上时是否暂缓自动关闭
+	private volatile boolean holdOnHover = false;
+	
+	//检测鼠标悬停的间隔(毫秒)
+	private static final long HOVER_CHECK = 100;
 	
 	/**构造方法*/
 	public JMsgBox() {
@@ -126,9 +135,23 @@
 	/**
 	 * 设置消息框在屏幕停留的时长(单位:毫秒)
 	 * 真实的时长应大于设置的时间,具体由消息框大小和移动速度决定
+	 * 开启悬停暂缓关闭时,鼠标停在消息框上期间不会自动关闭
 	 * */
 	public void setStayTime(long time) {
 		stayTime = time;
+	}
+	
+	/**鼠标悬停在消息框上时是否暂缓自动关闭*/
+	public boolean isHoldOnHover() {
+		return holdOnHover;
+	}
+	
+	/**
+	 * 设置鼠标悬停在消息框上时是否暂缓自动关闭
+	 * 开启后,驻留时间结束时若鼠标在消息框上,则等鼠标离开并再停留半个驻留时间后才关闭
+	 * */
+	public void setHoldOnHover(boolean hold) {
+		holdOnHover = hold;
 	}
 	
 	/**获取消息框图标*/
@@ -243,6 +266,8 @@
 						canhide = true;
 						//再次强制停留一段时间
 						Thread.sleep(stayTime/2);
+						//鼠标悬停时暂缓关闭
+						holdWhileHovered();
 						//开始关闭窗体
 						hide = true;
 						//重置移动高度的计数
@@ -266,6 +291,33 @@
 		}
 	}
 	
+	//鼠标悬停在消息框上时暂缓关闭,直到鼠标离开且再经过半个驻留时间
+	private void holdWhileHovered() throws InterruptedException {
+		if( !holdOnHover || !isHovered() ) {
+			return;
+		}
+		//鼠标离开后仍需停留的时间
+		long grace = Math.max(stayTime/2, HOVER_CHECK);
+		long away = 0;
+		while( away < grace ) {
+			Thread.sleep(HOVER_CHECK);
+			if( holdOnHover && isHovered() ) {//仍在悬停,重新计时
+				away = 0;
+			}else {
+				away += HOVER_CHECK;
+			}
+		}
+	}
+	
+	//鼠标是否位于消息框(含子控件)之上
+	private boolean isHovered() {
+		try {
+			return dialog.getMousePosition(true) != null;
+		}catch(HeadlessException ex) {
+			return false;
+		}
+	}
+	
 	//测试方法
 	public static void main(String[] args) {
 		JMsgBox msgBox = new JMsgBox();
